A social-network profile offers nothing to share. Its share URL is always empty, even though the profile carries its own link and often a website, so a profile is the sort of hit people want to pass on and cannot.

Sharing should hand out the profile link, or the website when that link is unusable, and stay empty only when neither is usable. Screens should also be able to get each of the two as a complete web address, even if the source omits the scheme, or as empty text if it is no web address. The existing link and website values, and the empty share email, must stay as they are.

The gap is in getShareUrl, which is a constant empty string. Two getters below it, getProfileLink returns raw._source_url, and a little further down getWebsite returns raw._homepage. So the item holds up to two addresses that identify the person, and the getter meant for sharing ignores both. The comment above the share getters even records the empty value as intended, so I have to rewrite it along with the behaviour.

The smallest change would be to return raw._source_url from getShareUrl. I don't want to stop there, because nothing here says what shape the value has. Both getters pass on whatever the source delivered, and such fields probably contain padded text, addresses without a scheme, or a bare "http://" left over from a form. A shared address leaves the app, so it has to work by itself. The detail view also feeds getWebsite and getProfileLink straight into Uri.parse for an ACTION_VIEW intent, and an address without a scheme is unlikely to find a browser there.

I could clean the values inside getProfileLink and getWebsite, but callers rely on those two today and the file header promises the details unchanged from raw. Altering them would change results nobody asked to change. So I add getOpenableProfileLink and getOpenableWebsite beside them, and build getShareUrl from these. Screens can move over when that suits them; until then they receive exactly what they receive now.

The order of preference is the profile link first, then the website. The item represents a profile on a network, so its link is the most precise thing to share, while a homepage may belong to a company. The fallback triggers when the cleaned link is empty, not merely when the raw one is, so a junk link does not block a good website. When both fail, the result is still an empty string and not null, as today.

For the cleaning I use one pattern over the trimmed text: an optional http or https scheme in any letter case, a host with at least one dot, and optionally a port, path, query or fragment without whitespace. Demanding the dot before the first colon or slash is what keeps other schemes out: in a mailto value the part before the colon has no dot, so it does not match. A lone "http://" fails for the same reason. An "@" in the host part is refused too, which stops an email address typed into the website field from becoming a link. The rule is not perfect, since an abbreviation with a dot inside would pass as a host, but telling those apart would need a list of domains.

When the scheme is missing I put http in front. The source gives no hint that the server speaks https, and servers that do usually redirect. An existing https is kept. The scheme is always written in lower case, because Android compares intent schemes case-sensitively and "HTTP://" might otherwise open nothing. Everything after the scheme stays as delivered, since paths can be case-sensitive.

Take a profile whose link is " www.example.com/p/42 " with spaces around it. Today getShareUrl gives "" and getProfileLink gives the padded text. Afterwards getShareUrl and getOpenableProfileLink both give "http://www.example.com/p/42", and getProfileLink still gives the padded text. Now take a link of "http://" and a website of "HTTPS://www.example.com". Today the share URL is again ""; afterwards the link cleans to "", the fallback applies, and the result is "https://www.example.com".

One regression needs care. Today getShareUrl never touches raw, so it cannot fail on an incomplete profile. If the fields can arrive as null from the XML side, going through the non-null getProfileLink would make sharing throw. I therefore pass the raw fields directly to a helper that accepts null and treats it as empty text. The helper and its pattern need no instance state, so they go into a private companion object, where the pattern is compiled once. What the share action does with a non-empty URL lies outside this class and still has to be checked, though filling this getter is presumably what it waits for.

Tests should pin down the two examples above, plus a profile where both fields are empty, which must yield "" for the share URL. Further cases are a value with inner whitespace, a mailto value and a plain email address, all giving "", and a host with a port, which must keep it. A last check should confirm that getProfileLink and getWebsite return the raw text untouched and that getShareEmail is still empty. The header comment has to follow as well, because it says only name and city come from the profile among the base getters.

@@ -1,9 +1,11 @@
 /*
  * Presents a social-network profile as a hit item. A profile has no identifier, coordinates,
  * street, zip, phones or faxes. Those base getters return null, empty strings or empty lists, and
- * only name and city are taken from the profile. The remaining getters expose profile details from
- * raw unchanged: source network, profession, profile link, languages, company and its location,
- * business category, website, picture and its size, additional info, vita, degree and an ID.
+ * only name, city and share URL are taken from the profile. The remaining getters expose profile
+ * details from raw unchanged: source network, profession, profile link, languages, company and its
+ * location, business category, website, picture and its size, additional info, vita, degree and an
+ * ID. The exceptions are the openable forms of profile link and website, which are completed to full
+ * web addresses and also supply the share URL.
  */
 package de.norviza.android.data.hititems
 
@@ -50,15 +52,24 @@
     override fun getLongitude(): String? = null
 
     /**
-     * Share email and URL are empty strings, not null.
+     * Share email is an empty string, not null.
      */
     override fun getShareEmail(): String = ""
 
-    override fun getShareUrl(): String = ""
+    /**
+     * The profile link, or the website if the profile link is no usable web address. An empty
+     * string, not null, if neither is usable.
+     */
+    override fun getShareUrl(): String = getOpenableProfileLink().ifEmpty { getOpenableWebsite() }
 
     fun getProfession(): String = raw._profession
 
     fun getProfileLink(): String = raw._source_url
+
+    /**
+     * The profile link as a complete web address, or an empty string if it is none.
+     */
+    fun getOpenableProfileLink(): String = toWebAddress(raw._source_url)
 
     fun getLanguages(): ArrayList<String> = raw._languages
 
@@ -69,6 +80,11 @@
     fun getBizCat(): String = raw._bizcat
 
     fun getWebsite(): String = raw._homepage
+
+    /**
+     * The website as a complete web address, or an empty string if it is none.
+     */
+    fun getOpenableWebsite(): String = toWebAddress(raw._homepage)
 
     fun getProfilePic(): String = raw._pic_url
 
@@ -83,4 +99,28 @@
     fun getDegree(): String = raw._degree
 
     fun getWntID() : String = raw._wntID
+
+    private companion object {
+        const val HTTP = "http://"
+        const val HTTPS = "https://"
+
+        /**
+         * Optional scheme, then a host with at least one dot, then optional port, path, query or
+         * fragment. Other schemes and email addresses do not match.
+         */
+        val WEB_ADDRESS = Regex(
+            """(https?://)?([^\s/:?#@]+\.[^\s/:?#@]+(?:[:/?#]\S*)?)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Trims the address and puts a lower-case scheme in front, http if it has none. Returns an
+         * empty string if the text is missing or no web address.
+         */
+        fun toWebAddress(address: String?): String {
+            val match = WEB_ADDRESS.matchEntire(address.orEmpty().trim()) ?: return ""
+            val scheme = if (match.groupValues[1].equals(HTTPS, ignoreCase = true)) HTTPS else HTTP
+            return scheme + match.groupValues[2]
+        }
+    }
 }
